The create and edit paths for traffic stream QoS each spell out the same closing steps to open the detail page. They can drift apart, leaving the page without the view type it expects. Keep that hand-off in one place, with both paths behaving as today.

Two handlers end in the same way. The one for adding a configuration stores "createCase" in the request under "viewType" and returns mapping.findForward("detail"). The one for an existing object stores "editCase" under the same key and returns the same forward. Only the value differs, yet the attribute name and the forward name are both written twice. If someone renames either in one handler and misses the other, the code still compiles and one of the two views probably renders wrongly.

I want one small private method that takes the mapping, the request and the view type, sets the attribute and returns the forward. Each handler then finishes with a single call that states its own case. Constants for the two strings would stop typos but leave the pairing of attribute and forward duplicated. Folding the two handlers into one with a flag goes too far, because the existing comment says that the create path deliberately puts no trafficStreamQosForm in the request while the detail handler does. That difference should stay easy to see, so I keep the comment right above the call.

With the add request, the present lines set viewType to "createCase" and return the forward named detail; the new lines pass "createCase" to the helper, which does those two things in the same order. With an objectId of "42" that resolves to an object, the present lines set "editCase" and return the same forward, and so does the helper. A missing or non-numeric objectId still fails before the helper is reached, as the comment there describes.

TrafficStreamQosGeneralAction extends this class and declares its own executeDetailAction, so I leave the handler names alone and make the helper private, which keeps it from becoming something subclasses rely on. Whether that override sets viewType itself still has to be checked, but it is unaffected either way. A test should pin down the viewType value and the forward name for both handlers, and that the create path adds no trafficStreamQosForm.

@@ -233,12 +233,9 @@
         AesLogImpl.getInstance().trace(128,
                                        new Object[] {"Entering executeShowAddConfigAction"});
 
-        // Mark the view as a create case
-        request.setAttribute("viewType", "createCase");
-
         // No trafficStreamQosForm is put in the request here, unlike in the detail handler, so the
         // detail page receives createCase without an object.
-        return mapping.findForward("detail");
+        return forwardToDetailView(mapping, request, "createCase");
     }
 
     /**
@@ -278,7 +275,20 @@
         // The object was looked up by the parsed objectId under the user's current partition mask.
         // A missing or non-numeric objectId would already have made Long.parseLong throw
         // NumberFormatException above.
-        request.setAttribute("viewType", "editCase");
+        return forwardToDetailView(mapping, request, "editCase");
+    }
+
+    /**
+     *
+     * forwardToDetailView
+     *
+     * Marks the view as a createCase or an editCase, then forwards to the detail page.
+     *
+     */
+    private ActionForward forwardToDetailView(ActionMapping mapping,
+                                              HttpServletRequest request,
+                                              String viewType) {
+        request.setAttribute("viewType", viewType);
         return mapping.findForward("detail");
     }
 
